When a health check fails, the saving-problems dialog appears only if the activity is resumed after a fixed 8000 ms wait since `startTime`. If the failure is seen on a resume that comes earlier, the loading dialog stays up. It is not replaced until the user leaves the screen and comes back. The problems dialog should appear by itself once the wait is over while the screen is showing. Integrators should also be able to change the wait without rebuilding, through a system property, in the same way the extra health-check config can already be overridden.

Today `onResume` handles two outcomes. If `finished` is set, it hands over to `HealthCheckCompleteActivity` and finishes. Otherwise, if `analysisFailed` is set and the problems dialog is not already added, it compares `SystemClock.uptimeMillis() - startTime` against 8000. Above that, it dismisses `loadingDialog` and shows `savingProblemsDialog`. At or below that, it does nothing at all.

That silent branch is the gap. Take a resume that sees the failure early, for example with `startTime` 10000 and a resume at uptime 15000. The elapsed 5000 ms is not above 8000, so the branch is skipped. The only place in this class that checks the elapsed time is `onResume`, so nothing looks again when the wait runs out. The user keeps seeing the loading dialog on a check that has already failed. The problems dialog only shows up after a pause and a later resume, and only if that resume happens after uptime 18000. Something else in the program may also react to the failure, but from these lines nothing guarantees the swap.

The 8000 is also a bare literal inside the condition. The file already lets a system property replace a resource value for the extra health-check config. The delay before the problems dialog is the kind of tuning value that benefits from the same treatment, because a shorter wait helps when testing the failure path.

So I want two things with one purpose: the problems dialog appears as soon as the wait has passed while the activity is in front, and the length of that wait can be configured. I read the wait from a system property named `healthCheck.savingProblemsDelayMs`. If the property is missing, the default is 8000, so nothing changes for anyone who does not set it. I parse it with `Long.parseLong` on the trimmed text. A `NumberFormatException` or a negative number also falls back to the default, because a negative wait makes no sense. A negative delay would also be rejected by `Timer.schedule`. I read the property on each resume rather than caching it; it is cheap and keeps the helper free of state.

For the waiting I use a `Timer`, since the file already imports and works with `java.util.Timer`. I do not reuse the existing `timer` field, though. Nothing in this class assigns or reads it, so it is probably driven from elsewhere, perhaps by the callbacks that receive this activity. Cancelling or replacing it from here could break that. A separate field, `savingProblemsTimer`, keeps the new countdown independent. I create it as a daemon timer so a pending task never keeps the process alive.

The scheduled `TimerTask` runs on the timer's thread. It must not touch fragments there, so it hops to the main thread with `runOnUiThread`. There it rechecks everything that may have changed while it waited. It gives up if the activity is paused, `finished` is now set, `analysisFailed` is no longer set, the dialog is already added, or the activity is finishing. Only then does it do what the immediate path does: dismiss the loading dialog and show the problems dialog under the same tag. The check on `paused` matters most, because showing a `DialogFragment` after state has been saved would throw. I use anonymous classes rather than lambdas to stay with constructs I can be sure the build accepts.

I pull the dismiss-and-show pair into one helper, `showSavingProblemsDialog`, so the immediate path and the deferred path stay identical. The guards stay outside the helper. The immediate path in `onResume` keeps exactly its old preconditions (`finished` false, `analysisFailed` true, dialog not added, elapsed above the wait). The extra checks belong only to the deferred path, where time has passed.

The remaining time is `delay - elapsed + 1`. The comparison is strict (`elapsed > delay`), so waiting exactly `delay - elapsed` would land at an elapsed time equal to the delay, which the immediate path would not accept. The extra millisecond keeps the two paths consistent. It also means the scheduled delay is always at least 1, so it can never be negative.

Lifecycle matters here. `onPause` already sets `paused` to true. I also cancel and drop `savingProblemsTimer` there, so nothing fires in the background. The next `onResume` recomputes the elapsed time and either shows the dialog at once or schedules afresh. I add an `onDestroy` that cancels the timer too, to be safe. It calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs. Scheduling always cancels any earlier pending timer first, so repeated resumes cannot stack several tasks.

Here are the examples with the default wait. With `startTime` 10000 and a resume at 19000, elapsed is 9000, which is above 8000. The dialog swaps at once, the same as today. With a resume at 15000, elapsed is 5000. Today nothing happens. Now a task is scheduled 3001 ms out. At uptime 18001, if the activity is still resumed and the check is still failed, the elapsed time is 8001 and the problems dialog replaces the loading dialog.

With the property set to "3000" and the same resume at 15000, elapsed 5000 is above 3000, so the dialog shows immediately. With the property set to "abc" or "-5", the default of 8000 applies, and the behaviour matches the first example. With "0", any positive elapsed time shows the dialog straight away.

Some things stay the same. The `finished` branch and its `SINGLE_TOP` intent are untouched. `onCreate` is not changed at all. The dialog tag "SavingProblemsDialog" is the same, and `loadingDialog` is still dismissed in the same order before the problems dialog is shown. The comment in `onResume` that explains the 8000 ms wait needs updating, because the wait is now configurable and an early resume now schedules the swap. The class header comment about what `onResume` does gets a matching sentence.

The edits are confined to this class: one new import for `TimerTask`, the constant and timer field, the `onPause` cancel with a new `onDestroy`, the reworked failure branch, and four small helpers. No other file has to change. Callers that inject the saving dialog or hold a reference to the activity see the same fields as before.

A test should pin down several things. First, with a failed analysis, a resume before the wait leaves the loading dialog showing and then shows the problems dialog once uptime passes the wait, without another resume. Second, a pause before the wait ends stops the scheduled swap. Third, the property overrides the default and falls back to 8000 when it is unparsable or negative. Fourth, a resume after the wait still swaps immediately. A robolectric-style clock advance would suit the timing cases.

@@ -4,7 +4,9 @@
  * client id and starts the check with healthCheckCallback and a HealthCheckProgressCallback; both
  * are given this activity, and the progress callback also gets the row views. On each resume,
  * onResume reads the finished and analysisFailed flags, either to move on to
- * HealthCheckCompleteActivity or to swap the loading dialog for the saving-problems dialog.
+ * HealthCheckCompleteActivity or to swap the loading dialog for the saving-problems dialog. If
+ * the wait before that swap has not passed yet, the swap is scheduled for the moment it does, as
+ * long as the activity stays resumed.
  */
 package com.garnolix.networkanalyzer;
 
@@ -28,6 +30,7 @@
 import com.garnolix.networkanalyzer.helper.HeaderBinder;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class HealthCheckActivity extends BaseActivity {
@@ -49,6 +52,19 @@
 	SavingProblemsDialog savingProblemsDialog;
 
 	Timer timer;
+
+	/**
+	 * Wait, in milliseconds of uptime since startTime, before the saving-problems dialog replaces
+	 * the loading dialog, unless the healthCheck.savingProblemsDelayMs system property says
+	 * otherwise.
+	 */
+	static final long DEFAULT_SAVING_PROBLEMS_DELAY_MS = 8000;
+
+	/**
+	 * Counts down the rest of that wait while the activity is resumed. Kept apart from timer and
+	 * cancelled on every pause.
+	 */
+	Timer savingProblemsTimer;
 
 	long startTime = 0;
 
@@ -149,6 +165,13 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		cancelSavingProblemsTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelSavingProblemsTimer();
 	}
 
 	@Override
@@ -164,13 +187,70 @@
 			startActivity(intent);
 			finish();
 		} else if(analysisFailed && !savingProblemsDialog.isAdded()) {
-			// The problems dialog waits until more than 8000 ms of uptime have passed since
-			// startTime. With startTime 10000 and now 19000 the difference is 9000, so it shows;
-			// an earlier resume leaves the loading dialog up.
-			if(SystemClock.uptimeMillis() - startTime > 8000) {
-				loadingDialog.dismiss();
-				savingProblemsDialog.show(getSupportFragmentManager(), "SavingProblemsDialog");
+			// The problems dialog waits until more than getSavingProblemsDelay() ms of uptime have
+			// passed since startTime, 8000 by default. With startTime 10000 and now 19000 the
+			// difference is 9000, so it shows at once; an earlier resume keeps the loading dialog
+			// up and schedules the swap for the moment the wait runs out.
+			long delay = getSavingProblemsDelay();
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if(elapsed > delay) {
+				showSavingProblemsDialog();
+			} else {
+				scheduleSavingProblemsDialog(delay - elapsed + 1);
 			}
 		}
 	}
+
+	/**
+	 * Reads the wait before the saving-problems dialog from the healthCheck.savingProblemsDelayMs
+	 * system property. A missing, unparsable or negative value gives
+	 * DEFAULT_SAVING_PROBLEMS_DELAY_MS.
+	 */
+	long getSavingProblemsDelay() {
+		String value = System.getProperty("healthCheck.savingProblemsDelayMs");
+		if(value == null) {
+			return DEFAULT_SAVING_PROBLEMS_DELAY_MS;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay < 0 ? DEFAULT_SAVING_PROBLEMS_DELAY_MS : delay;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SAVING_PROBLEMS_DELAY_MS;
+		}
+	}
+
+	void showSavingProblemsDialog() {
+		loadingDialog.dismiss();
+		savingProblemsDialog.show(getSupportFragmentManager(), "SavingProblemsDialog");
+	}
+
+	/**
+	 * Shows the saving-problems dialog after the given number of milliseconds, but only if the
+	 * activity is still resumed and the check has still failed without finishing by then.
+	 */
+	void scheduleSavingProblemsDialog(long remaining) {
+		cancelSavingProblemsTimer();
+		savingProblemsTimer = new Timer(true);
+		savingProblemsTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(paused || finished || isFinishing() || !analysisFailed || savingProblemsDialog.isAdded()) {
+							return;
+						}
+						showSavingProblemsDialog();
+					}
+				});
+			}
+		}, remaining);
+	}
+
+	void cancelSavingProblemsTimer() {
+		if(savingProblemsTimer != null) {
+			savingProblemsTimer.cancel();
+			savingProblemsTimer = null;
+		}
+	}
 }
